The score dial assumes every exam is out of 100. The highlighted ticks run from the first tick up to the tick whose index equals the score. An exam out of 150 therefore looks full at 100 points. Any score above 100 draws white ticks past the end of the ring, into the gap at the bottom. The dial needs a way to take the exam's full score. The highlighted part of the ring should then show the share of that full score that was reached, and it should never run past the ring. The number in the centre should keep showing the actual points.

Today the highlighted ring is bound directly to mScore. After the early return for a score of zero or below, onDraw loops from tick 0 up to and including currentScore. Each tick sits at rotate * i + angleSum degrees, with rotate fixed at 2.7f and angleSum at -225.0f. The grey ring stops at i <= 100, so the white ring matches it only while the score stays between 0 and 100. The field comment on mScore says this plainly: the number shown is also the index of the last highlighted tick.

That is fine for an exam marked out of 100, and wrong for any other total. Take a score of 120. The white loop runs to i = 120, so the last tick sits at 2.7 * 120 - 225 = 99°. That is just left of straight down, in the 90° gap between tick 100 at 45° and tick 0 at -225°. Twenty white ticks fill most of that gap with nothing grey under them. With a total of 150, a respectable 75 lights 76 of the 101 ticks. The ring reads as three quarters full, when the candidate reached only half. The number in the centre is right both times. Only the ring misleads.

What I want is a maximum score that the caller can set. The ring then fills in proportion to score over maximum, and it is clamped at the end of the ring. The centre text keeps drawing String.valueOf(mScore) unchanged. An exam page should show the points actually earned, not a percentage, so only the tick mapping moves. The default maximum has to be 100, and with that default the mapping must give exactly the same tick index as today for every score from 0 to 100. Screens that never set a maximum should look the same. That includes the view built with only a context.

I considered scaling in setScore instead, so the score animator would count toward a percentage. That would change the number in the middle, which is the part that is already right. It would also tie the result to the order of calls: setting the maximum after setScore would have no effect. So I keep the mapping in onDraw and read the maximum on every frame. Then setMaxScore can come before or after setScore, and each frame of the count-up scales correctly. setMaxScore calls invalidate so that a change after the animation has ended still shows.

The mapping goes into a small private helper, scoreToTickIndex. A score of zero or below maps to tick 0; onDraw already returns before the loop in that case, and the guard only keeps the helper total. A score at or above the maximum maps to the last tick. Anything between maps to Math.round(1.0f * score * TICK_STEPS / mMaxScore). I round, rather than truncate as the integer arithmetic elsewhere does, so the lit arc ends as close as possible to the true share.

With the default maximum, score * 100 / 100 is the score itself, so rounding changes nothing there. Doing the product in float avoids int overflow when a caller passes a large maximum and score. A single small clamp in the helper is also simpler than guarding the loop bound in onDraw.

I name the step count once as TICK_STEPS = 100. The grey loop bound and rotate both derive from it, with rotate becoming 270.0f / TICK_STEPS, which is still 2.7°. This keeps the grey ring and the clamp agreeing on where the ring ends. If someone later changes the tick density, the highlighted ring cannot run past the grey one again. I deliberately leave the angles and the geometry of each tick alone.

Two examples make the new behaviour concrete. With no setMaxScore call and a score of 60, mMaxScore stays 100. The helper returns round(60 * 100 / 100) = 60 and ticks 0..60 light up: 61 ticks, exactly as now. Call setMaxScore(150) and setScore(60), and the helper returns round(6000 / 150) = 40. Ticks 0..40 light up and the last one sits at 2.7 * 40 - 225 = -117°, a little short of straight up on the left. The centre still reads 60. A score of 120 against the default maximum now clamps to tick 100 at 45°, where today it reaches 99°.

That last case is the one visible behaviour change for callers who do not use the new setter. A score above 100 used to paint into the bottom gap, and now it fills the ring exactly. I treat that as the point of the change, not a side effect. The centre number for such a score stays as it is.

setMaxScore rejects zero and negative values with an IllegalArgumentException. Without that, the helper would light the whole ring for every positive score. A silent fallback to 100 would hide a caller's mistake. I also add a getter so that a caller or a test can read back the value in use. No other public name changes, and the three constructors stay as they are. The data-binding field that holds the view only stores the reference, so it is unaffected.

Several comments describe the old coupling and need mending. The class header says the white ticks run up to the current score. The mScore field doc says the number is also the last tick index. The comment above the white loop says ticks 0..mScore and uses the 60-lights-61 example. The grey-ring comment's 101 ticks and 2.7° still hold, and I tie it to TICK_STEPS. The loading animation, measuring and the text baseline are untouched, and so is setScore, including its 300 ms delay and 3000 ms duration.

A test should pin the mapping down more than the pixels. With the default maximum, every score from 0 to 100 should map to itself. Against a maximum of 150, a score of 60 should give tick 40 and 150 should give tick 100. A score of 1000 against 100 should also give tick 100. setMaxScore(0) and setMaxScore(-5) should throw, and getMaxScore should return 100 on a freshly built view. Since the helper is private, the test will probably have to use getMaxScore and an onDraw pass on a canvas. Calling the helper directly would need a change of visibility that I would rather not make.

@@ -1,6 +1,7 @@
 /*
  * A square score dial. It draws a filled centre circle with the score as text, a 270° ring of 101
- * grey ticks, and white ticks over them up to the current score. Until setScore is called, a
+ * grey ticks, and white ticks over them for the share of the maximum score (100 unless
+ * setMaxScore changes it) that the current score reaches. Until setScore is called, a
  * looping animation grows a white circle outward from the centre while fading it. setScore stops
  * that animation and animates the number and the highlighted ticks from 0 to the score. onMeasure
  * derives the centre and every radius from the content width, so drawing and the loading radius
@@ -31,10 +32,20 @@
     private Paint mLoadingPaint;
 
     /**
-     * The number shown, and also the index of the last highlighted tick; the score animator
-     * updates it on each frame.
+     * The number shown; the score animator updates it on each frame. The last highlighted tick
+     * is this value scaled against mMaxScore, see scoreToTickIndex.
      */
     private int mScore = 0;
+
+    /**
+     * Number of steps between the first and the last tick; the ring has one tick more than this.
+     */
+    private static final int TICK_STEPS = 100;
+
+    /**
+     * The score that lights the whole ring. Defaults to 100, so that one point lights one tick.
+     */
+    private int mMaxScore = 100;
 
     private float mTextBaseLine;
 
@@ -153,6 +164,26 @@
     }
 
     /**
+     * 设置满分（默认100）
+     * Sets the score that fills the whole ring. The number in the centre still shows the raw
+     * score; only the highlighted ticks are scaled. May be called before or after setScore.
+     */
+    public void setMaxScore(int maxScore) {
+        if (maxScore <= 0) {
+            throw new IllegalArgumentException("maxScore must be positive: " + maxScore);
+        }
+        mMaxScore = maxScore;
+        invalidate();
+    }
+
+    /**
+     * 获取满分
+     */
+    public int getMaxScore() {
+        return mMaxScore;
+    }
+
+    /**
      * 对外设置最终分数
      */
     public void setScore(int score) {
@@ -267,13 +298,13 @@
         //绘制分值
         canvas.drawText(String.valueOf(mScore), paddingLeft + contentWidth / 2, paddingTop + mTextBaseLine, mTextPaint);
 
-        // 101 ticks spaced 2.7° apart cover 270°. Angles run clockwise from +x because y points
-        // down, so tick 0 at -225° is lower left, tick 50 at -90° is straight up, and tick 100 at
-        // 45° is lower right. That leaves a 90° gap at the bottom.
-        float rotate = 2.7f;//每格2.7°
+        // TICK_STEPS + 1 = 101 ticks spaced 2.7° apart cover 270°. Angles run clockwise from +x
+        // because y points down, so tick 0 at -225° is lower left, tick 50 at -90° is straight
+        // up, and tick 100 at 45° is lower right. That leaves a 90° gap at the bottom.
+        float rotate = 270.0f / TICK_STEPS;//每格2.7°
         float angleSum = -225.0f;//初始角度
         //绘制完整的分数值的刻度
-        for (int i = 0; i <= 100; i++) {
+        for (int i = 0; i <= TICK_STEPS; i++) {
             float brokenLineAngle = (float) ((rotate * i + angleSum) / 180.0f * Math.PI);
             float xStart = (float) (circleX + (outerCircleRadius * Math.cos(brokenLineAngle)));
             float yStart = (float) (circleY + (outerCircleRadius * Math.sin(brokenLineAngle)));
@@ -288,9 +319,12 @@
             return;
         }
 
-        // Uses the same geometry as the grey ring, redrawn in white for ticks 0..mScore; a score
-        // of 60 lights 61 ticks.
-        for (int i = 0; i <= currentScore; i++) {
+        int lastTick = scoreToTickIndex(currentScore);
+
+        // Uses the same geometry as the grey ring, redrawn in white for ticks 0..lastTick. With
+        // the default maximum of 100 a score of 60 lights 61 ticks; with a maximum of 150 it
+        // lights ticks 0..40, and any score at or above the maximum lights the whole ring.
+        for (int i = 0; i <= lastTick; i++) {
             float brokenLineAngle = (float) ((rotate * i + angleSum) / 180.0f * Math.PI);
             float xStart = (float) (circleX + (outerCircleRadius * Math.cos(brokenLineAngle)));
             float yStart = (float) (circleY + (outerCircleRadius * Math.sin(brokenLineAngle)));
@@ -299,4 +333,20 @@
             canvas.drawLine(xStart, yStart, xEnd, yEnd, mHighLightScorePaint);
         }
     }
+
+    /**
+     * 分数换算为刻度
+     * Maps a score onto the index of the last tick to light, scaled by mMaxScore and rounded to
+     * the nearest tick. Scores at or above the maximum light the whole ring and never run past
+     * it into the gap at the bottom.
+     */
+    private int scoreToTickIndex(int score) {
+        if (score <= 0) {
+            return 0;
+        }
+        if (score >= mMaxScore) {
+            return TICK_STEPS;
+        }
+        return Math.round(1.0f * score * TICK_STEPS / mMaxScore);
+    }
 }
